The launcher run only keeps a picture of the screen it ends on. Every screen it passes through on the way, the splash screen first of all, is built, run and left behind without a trace. Anyone checking how those screens look has to stop the chain by hand to catch one. The run should keep a picture of each screen it reaches, numbered in the order they appeared, and still write target/screen.png for the final screen so that existing habits keep working. Each saved picture should be reported the way the final one is today.

The run builds the splash activity and then follows at most five screen changes. On each pass it advances the main looper by two seconds, takes the next started intent from the current screen and builds the activity that intent names. When no intent comes back the loop breaks. Only after the loop does it drain the looper, print "Showing:" with the class name, measure and lay out the decor view at 1080 by 1920, draw it into a bitmap and write target/screen.png. Each screen that started another is replaced in the variable `screen` and never drawn. The splash screen, whenever it hands off, never appears in the output.

The drawing code is the natural thing to reuse. It needs only an activity and a destination file, and nothing in it depends on being the last screen. I plan to move the measure, layout, draw and compress steps into a private static helper that takes the `Activity` and the `File`. The "Picture:" line moves with it, so every saved file is reported the same way. The comments about laying out by hand and about the relative path that needs an existing target directory move with the code they describe and stay true.

Inside the loop the only safe moment to capture a screen is after `getNextStartedActivity` returns non-null and before `screen` is reassigned. Once the next activity is built, the old reference is gone. By then the looper has already run two seconds for that screen, so any delayed work it does on its own UI has had time to happen. That matches what the splash would show just before it hands off. The screen may already have called finish, but under Robolectric its decor view still exists and can be drawn. I save it with a counter, `shown`, that starts at zero and increments after each save. Before the save I print "Passed:" with the class name, so the console shows which class each numbered picture belongs to, next to the existing "Showing:" line for the last one.

I considered saving at the top of each pass, before the idle, but that would draw a screen before its delayed work has run. It would also need a separate capture for the screen built on the last pass when the hop limit runs out. Saving only on a handoff, and once more after the loop, covers every screen exactly once in the numbered series. The loop can also stop because the hop limit runs out rather than at a break. In that case the screen built on the fifth pass is never checked for a next intent, but it is still the value of `screen` after the loop, so the save there covers it as well.

The final screen is saved twice: once as target/screen-N.png with the current value of `shown`, which keeps the numbered series complete, and once as target/screen.png. The unnumbered file keeps its old name and meaning, so anything that looks there keeps working. Drawing twice means measuring and laying out the same decor view twice at the same exact size. That is harmless, and it is simpler than copying bytes from one file to another.

Take a run where the splash starts a second activity, and that activity starts nothing. Today pass zero finds the intent and builds the second activity. Pass one finds none and breaks. The output is "Showing:" with the second class, one "Picture:" line, and only target/screen.png. With the change, pass zero first prints "Passed:" with the splash class and writes target/screen-0.png. After the loop the second activity goes to target/screen-1.png and target/screen.png, and the console shows three "Picture:" lines. If the splash starts nothing at all, the loop breaks on the first pass, `shown` is still zero, and the splash is written as target/screen-0.png and target/screen.png.

What a user notices is the extra files, the "Passed:" lines and the extra "Picture:" lines. "Showing:" still names the last screen and target/screen.png still holds it. The numbered files keep the same relative directory and the same requirement that target exists beforehand. Numbered files left behind by an earlier, longer run are not cleared. I leave that alone, because the run never cleaned up before either.

The header comment at the top and the class javadoc both say that only the last screen is saved, so both need new wording. The loop comment that describes each pass also has to mention the save that now happens before the next activity is built.

A check worth keeping in mind is that the number of numbered files equals the number of "Passed:" lines plus one. The file with the highest number should be identical in content to target/screen.png, because both come from the same final screen at the same 1080 by 1920 size.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher screen under Robolectric. It sets a device ID and builds the
- * splash activity, then follows each activity the current screen starts. It then lays the last
- * screen out at a fixed phone size and saves it as a PNG. Every step depends on the main looper
- * being advanced by hand between screens.
+ * splash activity, then follows each activity the current screen starts. It lays every screen it
+ * reaches out at a fixed phone size and saves it as a numbered PNG, and saves the last one again
+ * under a fixed name. Every step depends on the main looper being advanced by hand between screens.
  */
 package com.galmelia.tangedco;
 
@@ -30,7 +30,7 @@
 /**
  * Starts the program in its host: the launcher activity under Robolectric, then each screen it
  * opens in turn, against the backend stand-ins. Prints the screen that shows and writes
- * target/screen.png. Run through the README.
+ * target/screen.png, plus a numbered picture of every screen along the way. Run through the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +44,20 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         Activity screen = Robolectric.buildActivity(TangedcoSplashActivity.class).setup().get();
+        // Counts the screens saved so far, which gives each picture its number: the first screen is
+        // target/screen-0.png, the next target/screen-1.png and so on.
+        int shown = 0;
         // Follows at most five screen changes. Each pass runs two seconds of main-looper time so
-        // delayed launches fire, then builds the activity named in the intent the current screen
-        // started. The loop ends early when a screen starts nothing.
+        // delayed launches fire, then saves a picture of the current screen and builds the
+        // activity named in the intent it started. The loop ends early when a screen starts nothing.
         for (int hops = 0; hops < 5; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+            // Saved before the next screen is built, so a screen that hands off after a moment is
+            // still kept even though it never shows at the end.
+            System.out.println("Passed: " + screen.getClass().getName());
+            save(screen, new File("target/screen-" + shown++ + ".png"));
             // The intent names its target only as a string, so the class is loaded reflectively
             // and checked as an Activity subclass. The intent itself is passed along so its extras
             // reach the new screen.
@@ -60,6 +67,17 @@
         // Drains work still queued, so the last screen has finished setting up before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + screen.getClass().getName());
+        // The last screen is saved under its number like the others, and again under a fixed name
+        // so the picture of where the run ended is always in the same place.
+        save(screen, new File("target/screen-" + shown + ".png"));
+        save(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws one screen at a fixed phone size and writes it as a PNG to the given file, then prints
+     * where it went.
+     */
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view is never laid out by a real window here, so it is measured and laid out
         // by hand at exactly 1080 by 1920, matching the bitmap. Without this its size stays unset.
@@ -68,9 +86,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run. The target directory
-        // must already exist or opening the stream fails.
-        File png = new File("target/screen.png");
+        // The paths used are relative, resolved against the working directory of the run. The
+        // target directory must already exist or opening the stream fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
